The photo review screen forgets what the user picked whenever Android recreates it, for example after a rotation or a return from the background after the process was killed. The weight label falls back to the last stored weight and the week label falls back to the layout's own text. Because the upload sends whatever those labels show, the user can end up uploading a weight and week they never chose. The week and weight chosen in the pickers should survive a recreation of the activity. A first start should still show the stored weight as it does today.

Today the only record of the user's choices is the text of two TextViews. onWeekSelect writes the chosen week straight into tv_week_value. onValueChange works out the unit, writes it into weightUnit, and writes the combined weight text into tv_weight_value. callUploadImage then reads both labels, trims them and sends them as the week and weight form parts. Nothing else holds those values. When the activity is recreated, onCreate runs again. It rebuilds the weight label from AppComman's getLastWeight, getLastPoint and getLastUnit, which overwrites whatever the picker had set. The week label is never set in onCreate, so it shows its layout text again. A plain TextView does not freeze its text across recreation either, so the user's choices are simply lost.

Here is a concrete case. Suppose the stored indices point at the weight entry "70", the point entry "5" and unit 0, so the screen opens with "70.5 Kg". The user picks a week, then picks a weight with onValueChange("68", "2", 1), so the label reads "68.2 lb". If they rotate the device and tap save, the current code sends "70.5 Kg" and the layout's default week text. After the change, the same sequence shows "68.2 lb" and the chosen week again after rotation, and those are the values that get uploaded.

I want the choices to live in fields of the activity rather than only in view text. There will be selectedWeek, selectedWeight, selectedWeightPoint and selectedWeightUnit. The pickers update them, and onSaveInstanceState writes them into the outgoing Bundle under private keys. onCreate checks whether savedInstanceState holds the weight key. If it does, it takes all four values from there. If not, it takes them from AppComman as it does now. It then draws both labels from the fields. The labels stay the single source for the upload, so callUploadImage does not change at all, and the comment saying that what is on screen is what gets submitted stays true.

One easy alternative is to save and restore the label texts themselves. That would work for the week, but the weight text is a composed string, and weightUnit would then have to be parsed back out of it or saved on its own. Keeping the three weight parts lets the same formatting code draw the label on a first start, after a pick, and after a restore. The Kg/lb rule and the "weight.point unit" format then live in one place. Another option is to stop recreation on rotation through the manifest. That lies outside this class and does nothing against the process being killed, so I am not taking it.

That one place becomes a small private method, showWeight. It applies the rule that 0 means Kg and anything else means lb, sets weightUnit, and writes weight + "." + weightPoint + " " + weightUnit into tv_weight_value. onValueChange now stores its three arguments and calls it. onCreate calls it after choosing where the values come from. The output text is the same as before: ("68", "2", 1) still gives "68.2 lb", and ("70", "5", 0) still gives "70.5 Kg".

On a first start I need the unit as an int to keep in the field. The current code only compares getLastUnit() with 0 and never assigns it. I do not want to depend on its exact numeric type, so I store getLastUnit()==0 ? 0 : 1. That maps onto the same Kg/lb decision the old if/else made. The weight and point lookups keep their array-index form exactly as they are. The unit resource array is still read in the first-start branch as before.

The week is different because it has no stored default. selectedWeek stays null until the user picks something. onCreate only writes it into tv_week_value when it is not null. So a first start, or a recreation before any week was picked, leaves the layout's own text in place, just as today. Bundle.putString accepts null, and getString then gives null back, so that case comes through the round trip unchanged.

I detect a restore with containsKey on the weight key instead of just checking that savedInstanceState is non-null. If the Bundle for some reason does not carry my keys, the first-start path with stored values runs. That is safer than reading nulls into the weight parts and drawing "null.null Kg". Once onCreate has run, selectedWeight and selectedWeightPoint are always filled, either from the resource arrays or from the Bundle, so a saved state always carries real values.

The unit from the picker is stored as given, not normalised to 0 or 1, and showWeight applies the same "0 or not 0" test to it. So a picker that reports, say, 2 for lb still restores as lb. The restored int goes through exactly the path the original pick took.

onSaveInstanceState calls super first, so the view hierarchy and any fragment state are still saved as the framework expects, and then adds the four values. I declare it protected to match Activity's own declaration. BaseActivity probably extends one of the support activities, and those keep it protected as well.

The imagePath and progressType fields need no saving. They come from the intent, and the recreated activity gets the same intent back, so onCreate already fills them again. The in-flight upload and the busy state are a separate matter that I am deliberately not touching. The open picker dialogs are too: WeekPickerDialog and WeightPickerDialog take the activity in their constructors, and whether the framework can recreate them on its own probably still has to be checked separately.

Callers are unaffected. ProgressFragment starts the activity with IMAGE_URI and PROGRESS_TYPE as before. The result bundle still carries "photosList" and IMAGE_URI, and no public name changes. The multipart fields and their values keep the same format, so the server sees exactly what it sees today, only now it is what the user actually chose. I also update the file's header comment, since it currently says onCreate always fills the weight label from the stored indices.

A test, most likely under Robolectric, should cover three things. First, start the activity, call onValueChange("68", "2", 1) and onWeekSelect with one of the week entries, recreate the activity, and assert that tv_weight_value reads "68.2 lb" and tv_week_value reads the chosen week. Second, a fresh start should show the stored weight in the old format, with unit 0 giving "Kg". Third, recreating before any week is picked should leave the week label with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a captured photo, set a week and a weight, and upload all three as one
  * multipart form. onCreate reads the image URI and an optional progress type from the intent, and
- * fills the weight label from the last stored weight, point and unit indices. The picker dialogs
+ * fills the weight label from the last stored weight, point and unit indices, unless the activity
+ * is being recreated, in which case both labels come back from the saved state. The picker dialogs
  * report back through onWeekSelect and onValueChange, which write into the two labels. Those
  * labels' text is what gets sent, so what is on screen is what is submitted. On success the
  * server's result is stored, handed back to the caller with RESULT_OK, and the activity finishes.
@@ -70,6 +71,28 @@
      */
     private String progressType = "na";
 
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the picker choices across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private final static String STATE_WEEK = "state_week";
+    private final static String STATE_WEIGHT = "state_weight";
+    private final static String STATE_WEIGHT_POINT = "state_weight_point";
+    private final static String STATE_WEIGHT_UNIT = "state_weight_unit";
+
+    /**
+     * The week last chosen in the week picker, or null while the label still shows the layout's
+     * own text.
+     */
+    private String selectedWeek;
+    /**
+     * The weight, point and unit currently shown in the weight label. They start from the last
+     * stored values, or from the saved state, and follow every pick.
+     */
+    private String selectedWeight;
+    private String selectedWeightPoint;
+    private int selectedWeightUnit;
+
     @BindView(R.id.iv_captured_img)
     SimpleDraweeView iv_captured_img;
     @BindView(R.id.left)
@@ -124,18 +147,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_took);
         ButterKnife.bind(this);
-        String[] text = getResources().getStringArray(R.array.weight_list);
-        String[] point = getResources().getStringArray(R.array.weight_point);
-        String[] unit = getResources().getStringArray(R.array.weight_unit);
-        // A stored unit of 0 means Kg and any other value means lb, the same rule onValueChange
-        // uses.
-        if(AppComman.getInstance(ProgressTookActivity.this).getLastUnit()==0)
-            weightUnit="Kg";
-        else
-            weightUnit="lb";
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the choices made in the pickers win over the stored defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            selectedWeight = savedInstanceState.getString(STATE_WEIGHT);
+            selectedWeightPoint = savedInstanceState.getString(STATE_WEIGHT_POINT);
+            selectedWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT);
+            selectedWeek = savedInstanceState.getString(STATE_WEEK);
+        } else {
+            String[] text = getResources().getStringArray(R.array.weight_list);
+            String[] point = getResources().getStringArray(R.array.weight_point);
+            String[] unit = getResources().getStringArray(R.array.weight_unit);
+            selectedWeight = text[AppComman.getInstance(ProgressTookActivity.this).getLastWeight()];
+            selectedWeightPoint = point[AppComman.getInstance(ProgressTookActivity.this).getLastPoint()];
+            // A stored unit of 0 means Kg and any other value means lb, the same rule showWeight
+            // uses.
+            selectedWeightUnit = AppComman.getInstance(ProgressTookActivity.this).getLastUnit()==0 ? 0 : 1;
+        }
 
         // For example, a weight entry "70", a point entry "5" and unit 0 show "70.5 Kg".
-        tv_weight_value.setText(text[AppComman.getInstance(ProgressTookActivity.this).getLastWeight()]+"."+point[AppComman.getInstance(ProgressTookActivity.this).getLastPoint()]+" "+weightUnit);
+        showWeight(selectedWeight, selectedWeightPoint, selectedWeightUnit);
+        // Without a saved week the label keeps the layout's own text, as on a first start.
+        if (selectedWeek != null)
+            tv_week_value.setText(selectedWeek);
         Intent intent=getIntent();
         if(intent!=null)
         {
@@ -151,6 +185,17 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation, so the choices behind them are
+        // saved here and redrawn in onCreate.
+        outState.putString(STATE_WEEK, selectedWeek);
+        outState.putString(STATE_WEIGHT, selectedWeight);
+        outState.putString(STATE_WEIGHT_POINT, selectedWeightPoint);
+        outState.putInt(STATE_WEIGHT_UNIT, selectedWeightUnit);
+    }
     public void showWeightDialogPicker(String title, String text) {
         // The dialog is given this activity, which implements its listener interface, so choices
         // come back through onValueChange or onCancel.
@@ -170,6 +215,7 @@
     @Override
     public void onWeekSelect(String week) {
         // This text is later trimmed and sent as the week field.
+        selectedWeek=week;
         tv_week_value.setText(week);
     }
 
@@ -187,8 +233,18 @@
      */
     @Override
     public void onValueChange(String weight, String weightPoint, int unit) {
-        // A unit of 0 selects Kg and anything else selects lb. The choice lasts until the next
-        // pick.
+        // The choice lasts until the next pick and survives a recreation of the activity.
+        selectedWeight=weight;
+        selectedWeightPoint=weightPoint;
+        selectedWeightUnit=unit;
+        showWeight(weight, weightPoint, unit);
+    }
+
+    /**
+     * Writes the weight label, for example ("68", "2", 1) gives "68.2 lb".
+     */
+    private void showWeight(String weight, String weightPoint, int unit) {
+        // A unit of 0 selects Kg and anything else selects lb.
         if(unit==0)
             weightUnit="Kg";
         else
